Outgoing-mail settings are loaded by spelling out the full key for each of the four mail settings. All four repeat the same long prefix by hand, so one slip in any copy would silently leave a setting null. `loadProperties` also threads its result through a flag variable across a try block that covers both reading the file and copying values, and `storeProperties` uses the same flag only to return false. Please simplify this class so that each key name lives in one place and the two methods say plainly what they return. Loading, results and logging must behave exactly as they do now.

`EmailProperties` reads five settings from a properties file through Commons Configuration. The enable flag sits under `enableSystemEmails`. The sender, recipient string, SMTP host and SMTP port all sit under keys that begin with `wrapper.event.default.email.`. That prefix is typed out in full four times inside `loadProperties`, once per `getString` call. A mistyped copy would compile without complaint. `getString` returns null for an absent key, so the field would simply come out null. The mistake would only surface later, when `EmailSender.postMail` passes that null on to `mail.smtp.host`, `mail.smtp.port` or `InternetAddress`.

The second awkwardness is control flow. `loadProperties` declares `returnValue = false` and opens a try block. Inside it, it builds the `File` and the `PropertiesConfiguration`, calls `load`, copies the five values, and sets `returnValue = true`. The catch logs the `ConfigurationException` message, and the method returns the flag at the end. Only `props.load(file)` can actually throw the checked exception, but the whole copy sits inside the try. The reader has to work out that the fields cannot be half-assigned on failure. The comment above the method promises this, but the code does not show it. `storeProperties` repeats the same flag pattern with no work in between, so it always returns false by a long road.

I want to pull the key names into private static final constants declared once near the top of the class. `enableSystemEmails` gets its own constant. The four mail keys are built from a shared prefix constant plus their suffixes: `sender`, `recipient`, `smtp.host` and `smtp.port`. Concatenating string constants is itself a constant expression, so the compiler folds each key into the same literal as today. The file format is unchanged and nothing else in the program can tell the difference. I keep them private. No caller reads key names from this class, and I don't want to create a new public surface.

I considered going further, for example a table of keys mapped to setters or a loop over the string settings. With only four string fields, each with its own typed setter, that would add indirection without removing much. Named constants remove the real duplication, the repeated prefix, and keep each assignment readable. I also keep the fields, getters, setters, the constructor and `getInstance` exactly as they are. `EmailSender` relies on those, and the test calls `loadProperties` on the shared instance.

For `loadProperties`, I narrow the try block to the single call that throws. I create the `PropertiesConfiguration` before the try, since its no-argument constructor declares no checked exception. Then I call `props.load(new File(fileName))` inside the try. The catch logs `e.getMessage()` with `logger.error`, as now, and returns false straight away. After the try, the five assignments run against the constants and the method returns true. The flag variable disappears. The point that a failed read leaves earlier values untouched now follows from the shape of the code, because the assignments only run once `load` has returned normally.

I checked the cases where behaviour might drift. If `fileName` is null, `new File(null)` throws a `NullPointerException`. It did so before, inside a try that only caught `ConfigurationException`, so it escaped then and still escapes now. If the enable value is not a boolean, `getBoolean` throws Commons Configuration's runtime conversion exception. That was not caught before and is not caught now, and in both versions it fires before `enableSystemEmails` is written, with the other fields already untouched. The default of false for a missing enable key stays, and so does null for missing string keys.

Take a file with `enableSystemEmails=true` and `wrapper.event.default.email.smtp.port=25` but no host line. Today `loadProperties` returns true, the flag becomes true, the port becomes "25", and the host becomes null. Under the new lines `KEY_SMTP_PORT` is the same string `wrapper.event.default.email.smtp.port`, so the port is "25" and the host is null, and the method again returns true. For a path that does not exist, `load` throws a `ConfigurationException` in both versions. Its message is logged, false comes back, and the fields keep whatever they held, which is false and null on a fresh instance.

`storeProperties` becomes a direct `return false;`. I add a short comment saying that writing the settings back is not supported yet, so the constant result reads as intended rather than accidental. Its signature and result are unchanged. I also refresh the `loadProperties` comment so it speaks of "the five keys" rather than "five keys". Its claims about null for absent keys, about returning true only after every key is copied, and about earlier values surviving a failed read all stay accurate. The class comment at the top still holds: until loading, the flag is false and every string is null.

The existing test asserts that loading a file through `getInstance()` returns true, and that keeps passing. It would help to pin the key names down further. A test could write a temporary file with all five keys and assert each getter returns the expected value, including the port as a string. A second test could call `loadProperties` on a missing path after a successful load and assert false, with the getters still returning the earlier values.

Nothing outside this class needs to change. `EmailSender` goes on calling `isEnableSystemEmails`, `getRecipients`, `getSmtpServerHost`, `getSmtpServerPort` and `getFromAddress` on the same shared instance and gets the same values from the same file.

@@ -17,6 +17,15 @@
 {
 	private static final Logger logger = Logger.getLogger(EmailProperties.class.getName());
 	
+	private static final String KEY_ENABLE_SYSTEM_EMAILS = "enableSystemEmails";
+	
+	/** Common prefix of the sender, recipient and SMTP keys. */
+	private static final String EMAIL_KEY_PREFIX = "wrapper.event.default.email.";
+	private static final String KEY_SENDER = EMAIL_KEY_PREFIX + "sender";
+	private static final String KEY_RECIPIENT = EMAIL_KEY_PREFIX + "recipient";
+	private static final String KEY_SMTP_HOST = EMAIL_KEY_PREFIX + "smtp.host";
+	private static final String KEY_SMTP_PORT = EMAIL_KEY_PREFIX + "smtp.port";
+	
 	private static final EmailProperties instance = new EmailProperties();
 	
 	/**
@@ -35,42 +44,38 @@
 	}
 	
 	/**
-	 * Parses the file with Commons Configuration, then copies five keys into the fields, and
+	 * Parses the file with Commons Configuration, then copies the five keys into the fields, and
 	 * string keys absent from the file become null. Returns true only after every key is copied.
 	 * If the file can't be read, the ConfigurationException is logged and false is returned, and
 	 * the earlier values are kept because load throws before any field is assigned.
 	 */
 	public boolean loadProperties(String fileName) {
-		boolean returnValue = false;
+		PropertiesConfiguration props = new PropertiesConfiguration();
 		try
 		{
-			File file = new File(fileName);
-			PropertiesConfiguration props = new PropertiesConfiguration();
-			
-			props.load(file);
-			
-			this.enableSystemEmails = props.getBoolean("enableSystemEmails", false);
-			this.fromAddress = props.getString("wrapper.event.default.email.sender");
-			this.recipients = props.getString("wrapper.event.default.email.recipient");
-			this.smtpServerHost = props.getString("wrapper.event.default.email.smtp.host");
-			this.smtpServerPort = props.getString("wrapper.event.default.email.smtp.port");
-			
-			returnValue = true;
+			props.load(new File(fileName));
 		}
 		catch (ConfigurationException e)
 		{
 			logger.error(e.getMessage());
+			return false;
 		}
-		return returnValue;
 		
+		this.enableSystemEmails = props.getBoolean(KEY_ENABLE_SYSTEM_EMAILS, false);
+		this.fromAddress = props.getString(KEY_SENDER);
+		this.recipients = props.getString(KEY_RECIPIENT);
+		this.smtpServerHost = props.getString(KEY_SMTP_HOST);
+		this.smtpServerPort = props.getString(KEY_SMTP_PORT);
+		
+		return true;
 	}
 	
 	
+	/**
+	 * Writing the settings back is not supported yet, so this always reports failure.
+	 */
 	public boolean storeProperties() {
-		boolean returnValue = false;
-		
-		return returnValue;
-		
+		return false;
 	}
 
 
